Simplify how StickerManager turns the sticker response into list entries and answers questions about it. Today the group conversion repeats the same cast and lookup for almost every field on two very long lines, so a wrong or swapped argument is easy to miss. The check for available stickers also carries a remembered flag and a loop that never influence its answer, which misleads anyone reading it. The class should state each of these things once and plainly. Public methods, their return types, the order of groups and stickers, and all results must stay as they are for existing callers.

I start with buildGroups, because that is where the repetition costs most. It takes a raw ArrayList, so every access to a group has to go through responseset.get(i) and a cast to StickerGroupGetGsonResponse. In the body that same cast appears twelve times: once in the inner loop condition, four times for the StickerItem arguments and seven times for the ListEntry arguments. The information that matters, which getter feeds which constructor position, is buried under it.

The cause is simply the missing type. The parameter is declared as a plain ArrayList, although setResponse takes a ConversationGetStickerResponse. The loop in hasStickers already iterates that class directly as StickerGroupGetGsonResponse elements, so the element type is known without a cast. If buildGroups accepts the response class itself, a for-each loop hands me a typed group and all twelve casts go away at once.

With a typed group, the method falls naturally into three steps: walk the groups, build one entry, build the items of one group. I give each its own small private method. One method with a local variable for the group would also remove the casts, but it would keep the nine-argument ListEntry call and the five-argument StickerItem call inside nested loops. Putting one argument on each line in its own method makes a swapped image_on and image_off visible at a glance.

For the stickers I keep an index loop over group.getStickers(). A for-each there would need the array's element type by name, and so probably another import, for little gain when only three getters are read from each sticker. I also keep the item list a raw ArrayList, which is exactly the static type ListEntry receives today. Giving it an element type could clash with whatever the constructor declares, and that is not a question this cleanup needs to open.

The groups field is the second half of the same problem. It is a raw List, so getStickerImage and isGroupOwned each cast to ListEntry before they can do anything. Declaring it as a List of ListEntry removes both casts. The cast to StickerItem in getStickerImage stays, because it depends on what getItems returns, and a cast there is right whether or not that list is typed.

I leave getGroups and getStickerGroups returning plain List. The two adapters cast each element of getGroups to ListEntry, and the conversation screen assigns getStickerGroups to a raw List variable, so a typed return would probably compile for them too. Still, the gain sits inside this class, and other code could assign the raw result to something more specific. Holding the public signatures still means nobody has to check.

Those two getters return the same field under two names, and both names have callers, so neither can go. I let getStickerGroups delegate to getGroups and say in a comment that it is the same list. The field itself moves up beside response, with a comment that it is null until setResponse runs, instead of sitting between the getters and the builder.

Then there is hasStickers. On the first call with a non-null response it loops over the groups, breaks at the first one that is neither owned nor has credits, and then sets checked to true whichever way the loop ended. The loop therefore decides nothing. The flag decides nothing either: whenever response is non-null, checked is already true or has just become true by the time the return line runs, and whenever response is null, the second operand makes the result false anyway. What remains is response != null && response.size() > 0.

Concrete values confirm it. With no response, the present lines skip the block and return false, and so do the new ones. With an empty response, the loop has nothing to visit, checked becomes true, and size 0 gives false, as the new expression does. With one group that is not owned and has 0 credits, the loop breaks at once, checked becomes true, and size 1 gives true. The new line also gives true. No ownership rule is lost, because none was ever applied to the answer.

For the builder, I take a response with an owned group of two stickers followed by a group with an empty sticker array. The present code yields two entries in that order, holding two items and none, and both items carry true for the ownership argument. The new methods yield the same two entries with the same arguments in the same positions, including the group name passed both fourth and last. getStickerImage(0, 1) still reads the second item of the first entry, and isGroupOwned(-1) still falls back to index 0.

The failure cases deserve a look as well. A null response makes buildGroups throw a NullPointerException today at responseset.size(), and the for-each loop throws the same exception. A null group inside the response fails in both versions when its getters are called during building. The loop in hasStickers could also trip over such a null group, and the new line would not, but building has already failed by then. An iterator objects if the list is modified while it is being walked, whereas the index loop did not, but the building steps only read from the response.

With checked gone, the comment on setResponse that says the flag is left as it was would be false, so it must change to describe only what still happens. The comment on buildGroups also needs dividing, since the rule about sticker order and the empty sticker array now belongs to the method that builds the items. Nothing outside the class should need touching, because checked is private and every public signature keeps its shape.

A test should pin the results rather than the structure. It should set a response with two groups of different sizes and compare entry count, item counts and order, and it should use distinct values for the two group images and the two sticker images so a swap would show. For hasStickers, the three cases above are enough, plus a second call to show that the answer does not depend on earlier calls. ListEntry receives MainActivity.getInstance(), so such a test probably needs an Android environment or a stub for the activity.

@@ -24,35 +24,64 @@
     private static final StickerManager instance = new StickerManager();
     protected ConversationGetStickerResponse response;
     /**
-     * Set by the first hasStickers call that sees a response and never reset.
+     * One entry per sticker group, in response order; null until setResponse runs.
      */
-    private boolean checked = false;
+    private List<ListEntry> groups;
 
     public List getGroups() {
         return groups;
     }
 
+    /**
+     * The same list as getGroups, under the second name that callers use.
+     */
     public List getStickerGroups() {
-        return groups;
+        return getGroups();
     }
 
-    private List groups;
+    /**
+     * Turns each StickerGroupGetGsonResponse into a ListEntry, keeping the order so group indices
+     * match the response.
+     */
+    private List<ListEntry> buildGroups(ConversationGetStickerResponse response) {
+        List<ListEntry> entries = new ArrayList<ListEntry>();
+        for (StickerGroupGetGsonResponse group : response) {
+            entries.add(buildEntry(group));
+        }
+        return entries;
+    }
 
     /**
-     * Turns each StickerGroupGetGsonResponse into a ListEntry holding one StickerItem per sticker,
-     * keeping the order so group and sticker indices match the response. A group with an empty
-     * sticker array gets an empty item list.
+     * ListEntry takes the group name twice, as its fourth and its last argument.
      */
-    private ArrayList buildGroups(ArrayList responseset) {
-        ArrayList data = new ArrayList();
-        for (int i = 0; i < responseset.size(); i++) {
-            ArrayList subitems = new ArrayList();
-            for (int j = 0; j < ((StickerGroupGetGsonResponse) responseset.get(i)).getStickers().length; j++) {
-                subitems.add(new StickerItem(((StickerGroupGetGsonResponse) responseset.get(i)).getStickers()[j].getImage_2x(), ((StickerGroupGetGsonResponse) responseset.get(i)).getStickers()[j].getImage_4x(), AnimationTiming.stickerImageOption, ((StickerGroupGetGsonResponse) responseset.get(i)).isIs_owned(),((StickerGroupGetGsonResponse) responseset.get(i)).getStickers()[j].getName()));
-            }
-            data.add(new ListEntry(MainActivity.getInstance(),((StickerGroupGetGsonResponse) responseset.get(i)).getImage_on(), ((StickerGroupGetGsonResponse) responseset.get(i)).getImage_off(), ((StickerGroupGetGsonResponse) responseset.get(i)).getName(), subitems, ((StickerGroupGetGsonResponse) responseset.get(i)).isIs_owned(),((StickerGroupGetGsonResponse) responseset.get(i)).getCredits(),((StickerGroupGetGsonResponse) responseset.get(i)).getCharacters(), ((StickerGroupGetGsonResponse) responseset.get(i)).getName()));
+    private ListEntry buildEntry(StickerGroupGetGsonResponse group) {
+        return new ListEntry(
+                MainActivity.getInstance(),
+                group.getImage_on(),
+                group.getImage_off(),
+                group.getName(),
+                buildItems(group),
+                group.isIs_owned(),
+                group.getCredits(),
+                group.getCharacters(),
+                group.getName());
+    }
+
+    /**
+     * Builds one StickerItem per sticker, keeping the order so sticker indices match the response.
+     * A group with an empty sticker array gets an empty item list.
+     */
+    private ArrayList buildItems(StickerGroupGetGsonResponse group) {
+        ArrayList items = new ArrayList();
+        for (int i = 0; i < group.getStickers().length; i++) {
+            items.add(new StickerItem(
+                    group.getStickers()[i].getImage_2x(),
+                    group.getStickers()[i].getImage_4x(),
+                    AnimationTiming.stickerImageOption,
+                    group.isIs_owned(),
+                    group.getStickers()[i].getName()));
         }
-        return data;
+        return items;
     }
 
     public StickerManager() {
@@ -70,7 +99,7 @@
      */
     public String getStickerImage(int groupIndex, int stickerIndex) {
 
-        return ((StickerItem)((ListEntry) groups.get(groupIndex)).getItems().get(stickerIndex)).getImageUrl();
+        return ((StickerItem) groups.get(groupIndex).getItems().get(stickerIndex)).getImageUrl();
     }
 
     /**
@@ -98,23 +127,14 @@
         if (group == -1) {
             group = 0;
         }
-        return ((ListEntry) groups.get(group)).isEnabled();
+        return groups.get(group).isEnabled();
     }
 
     /**
      * True once a non-null, non-empty response is set; an empty or missing response gives false.
      */
     public boolean hasStickers() {
-        if (!checked && response != null) {
-            // Stops at the first group that is neither owned nor has credits; the result does not depend on it
-            for(StickerGroupGetGsonResponse response: response){
-                if(!response.isIs_owned() && response.getCredits() == 0){
-                    break;
-                }
-            }
-            checked = true;
-        }
-        return checked && response != null && response.size() > 0;
+        return response != null && response.size() > 0;
     }
 
     /**
@@ -125,7 +145,7 @@
     }
 
     /**
-     * Replaces the response and rebuilds groups; checked is left as it was.
+     * Replaces the response and rebuilds groups from it.
      */
     public void setResponse(ConversationGetStickerResponse response) {
         this.response = response;
